The profile binding's bind method checks its four required views through a staircase of nested ifs. It reuses one id variable to build a single shared error at the bottom, and passes the root frame into the constructor twice, once under another name. This is hard to read and easy to break when a view is added. I want the binding to say plainly which views it requires, in the same order. A missing view must still raise the same NullPointerException text, and the binding's public surface must not change.

Today bind looks up back, then framlayoutProfile, then nameCat, then toolbar_cart. Each lookup sits one level deeper inside the previous null check. A single mutable id tracks which lookup was last attempted, so that the throw at the bottom can name the missing view. If any view is absent, control falls out of the nested blocks to that throw. It builds "Missing required view with ID: " joined with getResourceName(id). The logic is right, but to see that you have to follow how id is reassigned before every lookup and how each failure falls through.

The private constructor is also noisy. It takes six parameters and keeps only rootView and back. bind passes frameLayout in both the rootView slot and the frameLayout slot. Since the constructor is private, narrowing it to the two values it stores touches nothing outside the class. The only caller inflates the binding, calls getRootView and uses backImage, and all three stay as they are.

I plan to move the "find or throw" step into one private generic helper. It takes the root and an id, calls findViewById, throws the same NullPointerException text when the result is null, and otherwise returns the view. bind then becomes a flat sequence of calls, one per required view. I considered keeping the nested ifs and only folding the constructor call, but the duplication is in the repeated lookup-check-reassign pattern, so a helper is the natural fix.

Ordering needs care. The cast of rootView to FrameLayout currently happens right after back is found and before the other three lookups. So a root without back gives a NullPointerException, while a root that has back but is not a FrameLayout gives a ClassCastException before framlayoutProfile is checked. I keep the cast in exactly that spot. Type checking also has to stay. Assigning findViewById's generic result to a FrameLayout, TextView or Toolbar local inserts a cast, so a view of the wrong type fails with a ClassCastException. The helper returns an erased T, and the cast still happens at the assignment in bind, as long as I keep typed locals for framlayoutProfile, nameCat and toolbarCart even though they are not stored. A comment will say why they remain.

Two examples. If the layout lacks nameCat, the present code finds back and framlayoutProfile, sets id to R.id.nameCat, gets null, and falls through to a throw whose message ends in that id's resource name, such as com.welrabex.driver:id/nameCat. Under the new code, the third helper call sees null for R.id.nameCat and throws the identical message. toolbar_cart is never looked up in either case. If every view is present, both versions return a binding whose getRootView is the inflated frame and whose backImage is the back ImageView.

Apart from the constructor, bind and the new helper, nothing else in the class needs to change. The two inflate overloads still end in bind(layout). The header comment remains accurate: bind still requires back, framlayoutProfile, nameCat and toolbar_cart and still casts the root. I rewrite the inline comment about the cast because it also mentions the frame being passed twice, which will no longer be true.

A test should pin down three things. First, each missing view in turn produces a NullPointerException whose message names that view, with earlier views present and later ones never consulted. Second, a non-FrameLayout root that contains back fails with ClassCastException. Third, a complete layout yields a binding whose getRootView and backImage are the inflated root and the back view.

@@ -19,7 +19,7 @@
 public final class ProfileBinding {
     private final FrameLayout rootView;
     public final ImageView backImage;
-    private ProfileBinding(FrameLayout rootView, ImageView back, FrameLayout frameLayout, FrameLayout framlayoutProfile, TextView nameCat, Toolbar toolbarCart) {
+    private ProfileBinding(FrameLayout rootView, ImageView back) {
         this.rootView = rootView;
         this.backImage = back;
     }
@@ -27,26 +27,15 @@
         return this.rootView;
     }
     public static ProfileBinding bind(View rootView) {
-        int id = R.id.back;
-        ImageView back = rootView.findViewById(id);
-        if (back != null) {
-            // The cast happens once back is found, before the other lookups. The same frame is
-            // later passed as both the root and the frameLayout argument.
-            FrameLayout frameLayout = (FrameLayout)rootView;
-            id = R.id.framlayoutProfile;
-            FrameLayout framlayoutProfile = rootView.findViewById(id);
-            if (framlayoutProfile != null) {
-                id = R.id.nameCat;
-                TextView nameCat = rootView.findViewById(id);
-                if (nameCat != null) {
-                    id = R.id.toolbar_cart;
-                    Toolbar toolbarCart = rootView.findViewById(id);
-                    // nameCat and toolbar_cart must exist, but neither is kept as a field.
-                    if (toolbarCart != null) return new ProfileBinding(frameLayout, back, frameLayout, framlayoutProfile, nameCat, toolbarCart);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ImageView back = requireView(rootView, R.id.back);
+        // The cast happens once back is found, before the other lookups.
+        FrameLayout frameLayout = (FrameLayout)rootView;
+        // framlayoutProfile, nameCat and toolbar_cart must exist, but none is kept as a field.
+        // The typed locals keep each lookup checked against its expected view type.
+        FrameLayout framlayoutProfile = requireView(rootView, R.id.framlayoutProfile);
+        TextView nameCat = requireView(rootView, R.id.nameCat);
+        Toolbar toolbarCart = requireView(rootView, R.id.toolbar_cart);
+        return new ProfileBinding(frameLayout, back);
     }
     public static ProfileBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
@@ -56,4 +45,9 @@
         if (attachToParent) viewGroup.addView(layout);
         return bind(layout);
     }
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
+    }
 }
